The sign-up content holds two sequences that screens step through, but neither can be read as one. The introduction is split between the onBoarding list and the separate getStarted entry, and the profile texts sit in two numbered fields. Any screen that pages through them has to join the parts itself and handle whatever is unset. Let a caller get each sequence as a ready list: onboarding entries followed by getStarted, and the profile texts in number order. Missing parts, including blank profile texts, should be left out, and the result should never be null. Fields and stored content stay as they are.

AppSignUp is a plain content model: public annotated fields and nothing that relates one field to another. For most of the strings that is enough, since a label or a hint is used alone. Two groups are different. onBoarding is a list of InfoScreen entries and getStarted is a single InfoScreen that naturally closes the same walk-through, while profileScreen1 and profileScreen2 are numbered and so have an order that only their names express. A pager wants a list and a count, and the class offers neither for these groups.

The awkward part is absence. The comment on onBoarding says that it has no table column and that fromCursor leaves it null, so code that starts with a call to addAll on that field fails whenever the links are not filled in. getStarted is an entry link as well and can be null in the same way. The profile strings do come from columns 27 and 28, but an editor can probably leave either of them empty. Each consumer would have to know all this, and a page count that forgets one case produces an empty page.

I want the joining to live beside the fields, as two read methods on the model: introScreens for the entries and profileScreens for the texts. The obvious alternative is to turn the numbered strings into a list field, or to fold getStarted into onBoarding. Both alter the annotated fields, which decide what is read from the content type and the local table, and the column numbers in the comments would shift with them. Methods without the Field annotation leave that mapping alone, and anything that reads the existing public fields keeps working.

Both methods build a new list on each call. The fields are public and the links are assigned after the object is created, so a result kept from an early call could miss entries that arrive later. Building afresh costs almost nothing for a handful of items. It also means a caller may reorder or extend what it receives without touching the onBoarding list held by the entry.

Take an entry whose onBoarding holds screens A and B and whose getStarted is C. Today a caller reads a two-element list and a separate field, and has to append C itself. With introScreens it receives A, B, C. If onBoarding is null and getStarted is C, iterating over the field throws a NullPointerException today, while the method returns a list holding only C. If both are null the list is empty, which a pager can treat as having nothing to show.

For the texts, suppose profileScreen1 is "Tell us about you" and profileScreen2 is three spaces. Reading the fields directly gives two strings, the second of which would render as an empty page. profileScreens returns only the first. The blank test uses trim just to decide, and the string that goes into the list is the field value as it stands, so any deliberate spacing or line break around real text survives. I apply the same rule when only the first is missing: the second then becomes the sole element, which means that the position in the list is a page position and not the field number.

Two smaller choices are worth stating. I skip null elements inside onBoarding too, because I have not confirmed how an unresolved link is represented in that list and the check is cheap. I do not remove duplicates: if an editor links the same entry both in onBoarding and as getStarted, it appears twice, because that is what the content says, and quietly dropping it would hide the mistake.

The comments should mention the order, so that someone reading the fields finds the joined form. A test should pin down the order A, B, C, the null onBoarding case, a null element in the middle, and an entry with nothing set giving two empty lists. For the texts it should cover a blank second value, a missing first value, and padded text returned unchanged. It should also check that adding to a returned list leaves onBoarding as it was.

@@ -8,10 +8,15 @@
 import com.contentful.vault.Field;
 import com.contentful.vault.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Used to customise strings/messages on the sign-up and login screens.
+ *
+ * <p>Content that is stepped through in turn can be read as one list, see introScreens and
+ * profileScreens.
  */
 @SuppressWarnings("unused")
 @ContentType("appSignup") public final class AppSignUp extends Resource {
@@ -25,6 +30,9 @@
    */
   @Field public List<InfoScreen> onBoarding;
 
+  /**
+   * Entry link that follows the onBoarding entries in introScreens.
+   */
   @Field public InfoScreen getStarted;
 
   @Field public String registrationFormSubTitle;
@@ -96,4 +104,37 @@
   @Field public String profileScreen1;
 
   @Field public String profileScreen2;
+
+  /**
+   * Returns the introduction in display order: the onBoarding entries, then getStarted. Entries
+   * that are not set are left out. The list is new on each call and never null.
+   */
+  public List<InfoScreen> introScreens() {
+    List<InfoScreen> screens = new ArrayList<>();
+    if (onBoarding != null) {
+      for (InfoScreen screen : onBoarding) {
+        if (screen != null) {
+          screens.add(screen);
+        }
+      }
+    }
+    if (getStarted != null) {
+      screens.add(getStarted);
+    }
+    return screens;
+  }
+
+  /**
+   * Returns the profile texts in number order, each one unchanged. Texts that are null or blank
+   * are left out. The list is new on each call and never null.
+   */
+  public List<String> profileScreens() {
+    List<String> texts = new ArrayList<>();
+    for (String text : Arrays.asList(profileScreen1, profileScreen2)) {
+      if (text != null && !text.trim().isEmpty()) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
 }
